Only renaming a crop can be undone. Changing its colour or source fires a property change but leaves no undo step, so a user who picks the wrong colour or source has to set the old value back by hand. Colour and source changes should be undoable and redoable like name changes. Setting a value that is already stored should not add an empty step to the history.

Today `setName` fires a property change and then calls `fireUndoableEvent`. That call hands each registered `UndoRedo.Manager` its own `ReUndoableEdit`. `setSource` and `setColor` only call `firePropertyChange` on the property change support. The class comment says so outright: setting source or colour only notifies property listeners. The undo machinery is already generic. The edit looks up the setter by property name and value type and invokes it while the bean is in the UNDO state, so it can serve any property. The only gap is that these two setters never feed it.

The fix is to have both setters call `fireUndoableEvent` with `PROP_SOURCE` or `PROP_COLOR`, the bean itself, and the old and new stored values. During undo or redo, `currentState` is UNDO, so the reflective call back into `setColor` or `setSource` records nothing. That matches how `setName` already behaves. Unlike `setName`, I skip the event when old and new are equal, using a null-safe comparison. `firePropertyChange` already suppresses equal non-null values, and an undo step that changes nothing would be confusing. There is also a practical reason: if both values are null, the setter lookup has no value to derive a parameter type from. I leave `setName` as it is, because changing its history behaviour is not part of this request.

I compare the stored `color` field, not `getColor()`. Otherwise going from unset to an explicit LIGHT_GRAY would be treated as no change. Undo should also restore the real prior state, which may be null, not the displayed default. Subclasses that call `setColor(DEFAULT_COLOR)` in their constructors probably record nothing, because no manager can be registered that early. The setter lookup runs on `source.getClass()`, so it still works where a subclass overrides `setColor`. The class comment must be corrected to say that these two properties are now recorded.

Example: a bean with no colour gets `setColor(Color.RED)`. Today that is only a property change. With the fix, each manager also receives an edit. Undoing it calls `setColor(null)`, after which `getColor` returns LIGHT_GRAY again, and no new edit is added. A second `setColor(Color.RED)` records nothing. A test should pin down undo and redo for both properties, the absence of an edit for repeated values, and the absence of an edit during undo itself.

@@ -4,7 +4,8 @@
  * fireUndoableEvent builds a separate ReUndoableEdit for each registered non-null
  * UndoRedo.Manager. Undoing or redoing that edit calls the matching setter by reflection with the
  * stored old or new value. While that call runs, the bean's state is UNDO, so the call does not
- * record a new edit. Setting source or colour only notifies property listeners.
+ * record a new edit. Setting source or colour is recorded the same way, but only when the stored
+ * value actually changes.
  */
 package nl.selvatec.client.crop.model;
 
@@ -82,12 +83,20 @@
         String oldSource = this.source;
         this.source = source;
         getPropertyChangeSupport().firePropertyChange(PROP_SOURCE, oldSource, source);
+        // Only a real change is recorded, so a repeated value leaves no empty step in the history.
+        if (oldSource == null ? source != null : !oldSource.equals(source)) {
+            fireUndoableEvent(PROP_SOURCE, this, oldSource, source);
+        }
     }
 
     public void setColor(Color color) {
         Color oldColor = this.color;
         this.color = color;
         getPropertyChangeSupport().firePropertyChange(PROP_COLOR, oldColor, color);
+        // Compares the stored field, not getColor, so undo can restore an unset (null) colour.
+        if (oldColor == null ? color != null : !oldColor.equals(color)) {
+            fireUndoableEvent(PROP_COLOR, this, oldColor, color);
+        }
     }
 
     public Color getColor() {
